Callers who want to send only part of a byte array through a binder must copy that part into a new array first. The bundling step then copies every chunk again. It should be possible to bundle a sub-range of an existing array directly, given an offset and a length. An invalid range should be rejected clearly. The result should read back exactly like a bundle made from a standalone array.

The constructor takes a whole array. It works out the number of chunks from bytes.length using MediaUtil.ceilDivide. Each chunk runs from i * CHUNK_SIZE to the smaller of that plus CHUNK_SIZE and bytes.length. Each chunk gets its own copy through Arrays.copyOfRange. So a caller holding a large buffer who wants to send only a slice of it has to make an intermediate copy, and the slice then gets copied a second time chunk by chunk. The chunking loop already slices with copyOfRange, so there is no reason it cannot slice from an arbitrary starting point.

I will add a second constructor that takes the array, an offset and a length. The existing single-argument constructor will delegate to it with offset 0 and bytes.length. A null array still fails on bytes.length, as it does now, so current callers see no difference. The new constructor computes the chunk count from length. It shifts startIndex by offset and clamps endIndex to offset + length instead of the array end. I prefer a range constructor over a way to tune the chunk size. fromBundle assumes every chunk except the last is exactly CHUNK_SIZE long, so changing the chunking would change what readers accept. A range only changes which bytes go in, not the layout. Because of that, fromBundle needs no change: it rebuilds exactly the bytes of the range.

For validation I follow the usual Java range convention. I reject a negative offset, a negative length, or a length greater than bytes.length - offset, and throw IndexOutOfBoundsException with the three numbers in the message. Writing the check as length > bytes.length - offset avoids the int overflow that offset + length could hit. Once the check passes, offset + length is at most bytes.length, so the end index and every startIndex fit in an int. A zero length at any valid offset, including offset equal to bytes.length, gives zero chunks. That matches how an empty array behaves now, and fromBundle turns an empty list back into MediaUtil.EMPTY. The comment about 2c + 1 bytes making three bundles needs to talk about the range length rather than the array.

Take an array of 2 × CHUNK_SIZE + 1 bytes where the caller wants the last CHUNK_SIZE + 1 bytes. Today the caller copies those bytes out first, and the constructor then makes two bundles of CHUNK_SIZE and 1 bytes. With offset CHUNK_SIZE and length CHUNK_SIZE + 1, the new constructor makes the same two bundles straight from the original array. The first covers indices CHUNK_SIZE to 2 × CHUNK_SIZE, and the second holds only the final byte. With offset 5 and length 3 on a 6-byte array, the check sees 3 > 1 and throws instead of silently clamping.

A test should check three things. A sub-range bundled and read back through fromBundle equals Arrays.copyOfRange of the source. Ranges spanning several chunks split at CHUNK_SIZE boundaries relative to offset. Negative or overlong ranges throw IndexOutOfBoundsException.

@@ -17,15 +17,33 @@
 
     /** Creates a new instance to bundle the given byte array into bundles. */
     public BundledByteArray(byte[] bytes) {
+        this(bytes, /* offset= */ 0, bytes.length);
+    }
+
+    /**
+     * Creates a new instance to bundle {@code length} bytes of the given array, starting at
+     * {@code offset}, into bundles.
+     *
+     * @param bytes The source array.
+     * @param offset The index of the first byte to bundle.
+     * @param length The number of bytes to bundle.
+     * @throws IndexOutOfBoundsException If the range doesn't fit within the array.
+     */
+    public BundledByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
         FrozenListBuilder bundles = FrozenList.builder();
-        // For a chunk size c, 2c + 1 bytes make three bundles, the last holding one byte. An empty
-        // array makes no bundles.
-        int chunkCount = MediaUtil.ceilDivide(bytes.length, CHUNK_SIZE);
+        // For a chunk size c, a range of 2c + 1 bytes makes three bundles, the last holding one
+        // byte. An empty range makes no bundles.
+        int chunkCount = MediaUtil.ceilDivide(length, CHUNK_SIZE);
+        int rangeEnd = offset + length;
         for (int i = 0; i < chunkCount; i++) {
             Bundle bundle = new Bundle();
-            int startIndex = i * CHUNK_SIZE;
-            // Clamps the last chunk to the end of the array.
-            int endIndex = Math.min(startIndex + CHUNK_SIZE, bytes.length);
+            int startIndex = offset + i * CHUNK_SIZE;
+            // Clamps the last chunk to the end of the range.
+            int endIndex = Math.min(startIndex + CHUNK_SIZE, rangeEnd);
             // Each bundle holds its own copy of the range.
             bundle.putByteArray(FIELD_BYTES, Arrays.copyOfRange(bytes, startIndex, endIndex));
             bundles.add(bundle);
